When a caller asks for the goods catalogue with a category code that the returned list does not contain, the view gets null data under that code and there is nothing to display, even though other categories are available. A saved or linked code can go out of date, so a screen should be able to ask for the first category to open in that case. The result must then arrive under the code of the category actually opened, so the screen can select it correctly. This must be opt-in: existing calls keep their present outcome.

The category load already has a notion of a default. When selectCategoryCode is empty, curTypeId becomes the code of the first entry in the list. When it is not empty, curTypeId is simply the requested code, whether or not any category carries it. If nothing has set isFound by the time the check is reached, handleGoodsResult(null, curTypeId) runs and the request ends there. So a caller with no preference gets a category, while a caller with an outdated preference gets nothing.

That second outcome is not wrong in itself. A screen may want to know that the category it asked for is gone, and null data under the requested code says so. What is missing is a way to say that the code is only a preference. Without it, a caller has to recognise the null result and start again with an empty code, which means fetching the category list a second time just to reach a default that the first reply already held.

I want this to be a choice made per call, so I add a three-argument form of loadGoodsCategories with a boolean, fallBackToFirstCategory. The two-argument form stays and passes false. RedeemMallActivity and RedeemMailAllGoodsActivity both construct this presenter, and any call they make with two arguments still compiles and still gets null data for an unknown code. Changing the default for everyone would be shorter, but it would silently replace a signal that a screen probably relies on to show its empty state.

The decision belongs where curTypeId is chosen, not in the isFound check at the end. If I substituted the first category down there, I would have to start a goods request from a second spot and duplicate its setup. By settling curTypeId up front, everything after it works on a code that is in the list, and the fallback becomes one more branch next to the one for an empty code. It takes the same first entry in the same way, so it asks nothing of the list that the existing branch does not already ask.

To decide early I need to know whether the requested code is present, hence a small private helper, hasCategory. Its comparison has to agree with the later lookup, which ignores case. A strict equals would treat a code differing only in case as unknown and move the user to the first category for no reason. I let the helper accept an Iterable of GoodsListCategory, since walking the entries is all it needs.

Take a list with codes A and B, in that order. Asking for C today leaves curTypeId at C and gives the view null data with C. Under the new lines the same two-argument call does exactly that, while the call with true finds no C, sets curTypeId to A, and the goods lookup goes on for A. Asking for b with true finds B through the case-insensitive match, so curTypeId stays b, just as it does without the option. An empty code gives A whichever value the flag has, because that branch is tested first.

The view can tell that a fallback happened because the code arriving with a successful result is A and not the C it asked for. That matters for a screen that highlights the selected category, and I spell it out in the method's comment. The comment above the isFound check also needs adjusting: it says a requested code absent from the list is reported as null data, which is now only true when the fallback is not requested. The check itself stays as it is, since the default path still needs it.

A test should pin four cases against a list of A and B: C without the option gives null under C, C with the option gives a goods request for A and a result under A, b with the option keeps b, and an empty code gives A with the flag either way. The first is the most important, because it protects every existing caller. It is also worth asserting that the fallback case never sends the view a null result under C beforehand.

@@ -40,7 +40,21 @@
         channelId = "";
     }
 
+    /**
+     * Reports null data under the requested code when no category carries that code. Use the
+     * three-argument form to open the first category instead.
+     */
     public void loadGoodsCategories(String siteId, final String selectCategoryCode){
+        loadGoodsCategories(siteId, selectCategoryCode, false);
+    }
+
+    /**
+     * With fallBackToFirstCategory set, a requested code that is absent from the category list is
+     * replaced by the code of the first category. The view then receives that category's code with
+     * the goods, so it can tell which category was really opened.
+     */
+    public void loadGoodsCategories(String siteId, final String selectCategoryCode,
+                                    final boolean fallBackToFirstCategory){
 
         ApiCallHelper.fetchGoodsListCategory(siteId,"319", channelId, data -> {
 
@@ -58,6 +72,10 @@
                     // With no requested code the first category is chosen; for example, categories
                     // [A, B] and an empty selectCategoryCode give A's code.
                     if(TextUtils.isEmpty(selectCategoryCode)){
+                        curTypeId = data.getDatas().get(0).getCategoryCode();
+                    } else if(fallBackToFirstCategory && !hasCategory(data.getDatas(), selectCategoryCode)) {
+                        // Decided before the lookup, so the goods request and the code given to
+                        // the view both belong to the first category.
                         curTypeId = data.getDatas().get(0).getCategoryCode();
                     } else {
                         curTypeId = selectCategoryCode;
@@ -106,12 +124,27 @@
 
                     // isFound is set in the loop before any reply arrives, so a requested code
                     // that is absent from the list is reported at once, as null data under that
-                    // code.
+                    // code, unless the caller asked to fall back to the first category.
                     if (!isFound) {
                         handleGoodsResult(null, curTypeId);
                     }
                 }
         }, throwable -> handleGoodsError(throwable, null));
+    }
+
+    /**
+     * Ignores case like the lookup in loadGoodsCategories, so a code accepted here is also found
+     * there.
+     */
+    private boolean hasCategory(Iterable<GoodsListCategory> categories, String categoryCode){
+
+        for(final GoodsListCategory category : categories){
+            if (category.getCategoryCode().equalsIgnoreCase(categoryCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
